The download test for onUpApp only looks at the first event's name and the last event's percentage. Progress that jumps backwards, exceeds 100 or arrives under another event name in the middle would still pass. Every reported step should be checked.

Today onUpAppDownloadsAndReportsProgressTo100 polls until the last event reports done. It then asserts that events.get(0) is named APPUpdate and that the final processPercent is 100, with the saved path. It also asserts that there was more than one event. The intermediate events are counted but never read. A sequence such as 40, 20, 100 passes today, and so do a stray event with another name and a percentage above 100 before the end. The test name and the header comment promise progress reporting, so those middle reports deserve a check.

The file already has a last() helper that unpacks an event's payload. It casts the second element to ReadableMap and parses its processBean string with fastjson. I want the same unpacking for any index, so I turn that body into a payload(int index) helper and let last() delegate to it with events.size() - 1. That keeps the existing call sites and the explanatory comment in one place. A second copy of the cast and parse inside the test loop would be worse.

In the test I walk every event. Each must be named APPUpdate, and each processPercent must be at least the previous one and at most 100. The running value starts at 0, so a negative percentage also fails. I do not assert which event carries done. The polling loop already stops on the first done it sees, and claiming that no earlier event is done would assume more than these lines show. I probably rely on every event carrying a processBean with processPercent. last() already reads those fields from whatever event comes last, so that is likely true of all of them.

Examples: events reporting 0, 37, 100 pass both before and after. Events reporting 40, 20, 100 pass today, because only the ends are checked. Under the new loop they fail at index 1, since 20 < 40. An intermediate event named anything but APPUpdate also now fails. The existing first-event assertion stays as it is.

@@ -81,13 +81,26 @@
         // More than one event means progress was also reported before the download finished, not
         // just at the end.
         assertTrue(host.events.size() > 1);
+        // Every event is an APPUpdate report, and the percentage never goes backwards, below 0 or
+        // past 100 on the way to the final one.
+        int previous = 0;
+        for (int i = 0; i < host.events.size(); i++) {
+            assertEquals("APPUpdate", host.events.get(i)[0]);
+            int percent = payload(i).getIntValue("processPercent");
+            assertTrue(percent >= previous && percent <= 100);
+            previous = percent;
+        }
         assertEquals(7, Files.readAllBytes(saved.toPath())[49_999]);
     }
 
     private JSONObject last() {
+        return payload(host.events.size() - 1);
+    }
+
+    private JSONObject payload(int index) {
         // The second element of each event is its payload, and processBean inside it is a JSON
         // string parsed with fastjson.
-        ReadableMap data = (ReadableMap) host.events.get(host.events.size() - 1)[1];
+        ReadableMap data = (ReadableMap) host.events.get(index)[1];
         return JSON.parseObject(data.getString("processBean"));
     }
 
